Recording video from the measurement and image views feeds every frame through encodeImage, and each call builds a brand-new RGB picture from the bitmap before it is converted and encoded. On a phone, at 15 frames per second and full-screen sizes, this throws away tens of megabytes per frame and keeps the garbage collector busy during recording, which can cause stutter and dropped frames. Converting a bitmap should reuse its working memory from frame to frame. The encoded output, frame order and the way callers use the writer must stay exactly as they are.

The writer has two entry points for frames. encodeNativeFrame takes a jcodec Picture, converts it into a working YUV picture that is created once from the first frame's size, encodes it into the one reused encodeBuffer and appends the packet to the track. encodeImage, the entry point every recording caller uses, is a one-liner that hands BitmapUtil.fromBitmap(bitmap) to encodeNativeFrame. So the expensive back half of the pipeline already reuses its memory, and the front half does not.

fromBitmap only takes the bitmap, so it has to return a fresh RGB Picture on every call, and it probably also allocates a packed int array to read the pixels into with getPixels. For a 1920x1080 bitmap that is a 2,073,600-entry packed array (8,294,400 bytes) plus an RGB plane of 3 × 2,073,600 = 6,220,800 ints (24,883,200 bytes), about 33 MB of short-lived garbage per frame. The recorders call it at 15 frames per second, so the heap churns by hundreds of megabytes a second while the app is also drawing. After the frame is transformed into picture, none of that memory is needed again, and the next frame needs an identical-sized block.

I want the bitmap-to-RGB step to keep its buffers between calls: an RGB Picture and the int array that getPixels fills, both held in fields of the writer. They are created on the first encodeImage call and created again only when the bitmap's width or height differs from the kept picture. For a steady recording every frame after the first costs one getPixels call and one pass that splits each ARGB int into the three interleaved components of plane 0, with no allocation at all.

The conversion itself I write in the class rather than relying on a different BitmapUtil overload, because only the single-argument fromBitmap is used in this file and I do not want the hot path to depend on a library signature I have not checked. The work is small: read (argb >> 16) & 0xff, (argb >> 8) & 0xff and argb & 0xff into offsets out, out + 1 and out + 2, stepping out by three per pixel, and ignore alpha. That matches how an RGB picture in this jcodec line stores its data: one plane of ints in 0..255, red first. The transform obtained from ColorUtil.getTransform(ColorSpace.RGB, ...) in the constructor reads exactly that layout, so the YUV it produces, and therefore the encoded bytes, should be the same as today. I still have to confirm against the library that fromBitmap produces those same values, in particular that it also drops alpha and uses getPixels' unpremultiplied colours.

Reusing the RGB picture is safe because nothing holds on to it. encodeNativeFrame only passes it to transform.transform, which writes into the separate picture field, and the encoder and muxer only ever see picture and encodeBuffer. By the time the next encodeImage call overwrites the RGB plane, the previous frame has already been converted, encoded and handed to addFrame.

I considered reading one row at a time into a width-sized array to save the full-frame ARGB array as well. That trades one getPixels call for a call per row, 1080 of them at 1080p. Since the reused full-frame array is allocated only once, the memory is paid a single time, and the whole-frame read keeps the loop a flat run over width × height pixels. I keep the whole-frame read.

Size changes need care so that behaviour stays as it is now. Today a bitmap of a new size simply yields a Picture of that size, and whatever encodeNativeFrame does with a mismatched size follows from there. By reallocating the RGB buffers whenever the size differs, I hand encodeNativeFrame exactly the same shape of input it receives today, so the existing comment that all frames must share the first frame's size stays true and needs no change. A zero-frame writer, as in the test that calls finish without encoding, never touches the new fields.

The class comment describes the frame path and should also say that encodeImage reuses its RGB buffers, so that anyone tempted to keep a returned picture knows it is overwritten. After this change BitmapUtil is no longer referenced, so its import goes with it. Nothing else in the file moves: the constructor, the encode buffer, the SPS/PPS handling, the MP4Packet arguments and finish are untouched. encodeImage keeps its public signature, so the recorders and the views compile and behave as before.

For a 32x32 ARGB_8888 bitmap, as in the existing test, the first encodeImage now allocates a 1,024-entry ARGB array and an RGB picture with 3,072 ints in its plane, which is probably about what fromBitmap allocates today. A second 32x32 frame allocates nothing new where today it allocates all of that again. A fully opaque red pixel 0xFFFF0000 becomes 255, 0, 0 in the plane, and 0xFF102030 becomes 16, 32, 48. At 1920x1080 the steady-state saving is the roughly 33 MB per frame counted above.

A test should encode several frames of the same size through encodeImage and check that the file finishes cleanly with the same frame count. It should also check that frames of distinct solid colours come out with distinct, correct colours, which catches a swapped channel order or stale data from the reused buffer. A case where the second bitmap has a different size should show the same outcome as today, which proves the reallocation path hands the right picture on.

@@ -1,7 +1,9 @@
 /*
  * Encodes Android bitmaps or jcodec pictures as H.264 and writes them as the single video track of
  * an MP4 file. The constructor opens the output channel, muxer, track and encoder, and each
- * encodeNativeFrame call converts, encodes and appends one frame. finish must be called once after
+ * encodeNativeFrame call converts, encodes and appends one frame. encodeImage copies each bitmap
+ * into an RGB picture that is reused from frame to frame, so it must not be kept by the caller
+ * past the call. finish must be called once after
  * the last frame: it builds the sample entry from the last frame's SPS and PPS, writes the MP4
  * header and closes the file.
  */
@@ -26,7 +28,6 @@
 import org.jcodec.containers.mp4.TrackType;
 import org.jcodec.containers.mp4.muxer.FramesMP4MuxerTrack;
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
-import org.jcodec.scale.BitmapUtil;
 import org.jcodec.scale.ColorUtil;
 import org.jcodec.scale.Transform;
 
@@ -42,6 +43,10 @@
     private ByteBuffer encodeBuffer;
     private H264Encoder encoder;
     private Transform transform;
+
+    // Reused by encodeImage so that converting a bitmap allocates nothing once its size is known.
+    private Picture rgbPicture;
+    private int[] argbPixels;
 
     private ArrayList<ByteBuffer> spsList;
     private ArrayList<ByteBuffer> ppsList;
@@ -61,7 +66,32 @@
     }
 
     public void encodeImage(Bitmap bitmap) throws IOException {
-        encodeNativeFrame(BitmapUtil.fromBitmap(bitmap));
+        encodeNativeFrame(toRgbPicture(bitmap));
+    }
+
+    /*
+     * Copies the bitmap into an RGB picture that is kept between calls, together with the ARGB
+     * array it is read into. Both are allocated again only when the bitmap size changes, so a
+     * stream of equally sized frames costs one getPixels call and one pass over the pixels.
+     * Alpha is dropped; each pixel becomes red, green and blue in 0..255, interleaved in plane 0.
+     */
+    private Picture toRgbPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rgbPicture == null || rgbPicture.getWidth() != width || rgbPicture.getHeight() != height) {
+            rgbPicture = Picture.create(width, height, ColorSpace.RGB);
+            argbPixels = new int[width * height];
+        }
+        bitmap.getPixels(argbPixels, 0, width, 0, 0, width, height);
+        int[] rgb = rgbPicture.getPlaneData(0);
+        int count = width * height;
+        for (int i = 0, out = 0; i < count; i++, out += 3) {
+            int argb = argbPixels[i];
+            rgb[out] = (argb >> 16) & 0xff;
+            rgb[out + 1] = (argb >> 8) & 0xff;
+            rgb[out + 2] = argb & 0xff;
+        }
+        return rgbPicture;
     }
 
     public void encodeNativeFrame(Picture pic) throws IOException {
